The home dashboard loads the weather and today's notes only when the screen is resumed. Left open past midnight, it keeps showing yesterday's data as today's. It should refresh both when the date changes, and subclasses should be able to refresh their own parts then too.

At present `onResume` is where the fragment calls `mPresenter.initWeather()` and `mPresenter.getNotesForToday()`, and nothing near it reacts to the clock. "Today" is therefore fixed at the moment of the last resume. If a user opens the dashboard at 23:50 on 3 March and keeps it in the foreground, the notes request runs once for 3 March, and at 00:05 on 4 March the screen still reflects that request. With the new lines, the system's date broadcast arrives at about midnight and both presenter calls run again, so the notes are requested for 4 March.

I listen for `Intent.ACTION_DATE_CHANGED` rather than starting a timer in the fragment. A timer would need its own calculation of the next midnight, while the platform already announces the event. The receiver only has to live between `onResume` and `onPause`: a paused dashboard loads again on its next resume anyway, so listening in the background would only cause extra requests. I register before the loads in `onResume`, so that a date change during loading is still delivered afterwards. `onPause` unregisters from the same context, which keeps repeated pause and resume cycles balanced.

The reload goes into a protected open `onDateChanged`, not directly into the receiver. `HomeFragment` has its own `onResume` that calls super, so it probably loads further daily content there, and that content would otherwise stay on the old day. It can override the new method and call super; whether it needs to still has to be checked. A resume loads exactly what it loads now. One consequence is that anything `initWeather` can trigger on resume, possibly a location prompt, can now also happen at midnight while the screen is open.

A test should resume the fragment with a mocked presenter, deliver the date broadcast, and expect each of the two calls twice in total. A second case should pause the fragment first and expect no further calls from the broadcast. A third should pause and resume, then send one broadcast and expect a single extra reload, which proves that receivers do not accumulate. A change of time zone alone is outside this work, and the next resume covers it.

@@ -1,6 +1,9 @@
 package com.telrivel.common.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.model.CommonWeather
@@ -23,6 +26,12 @@
     @Inject
     lateinit var mPresenter: HomePresenterCommon
 
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateChanged()
+        }
+    }
+
     abstract val weatherFragmentClass: Class<WeatherFragmentAbs>
 
     /** Shown when the main screen is opened right after the questionnaire ("is_show_reg"). */
@@ -32,6 +41,18 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(mDateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        mPresenter.initWeather()
+        mPresenter.getNotesForToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mDateChangedReceiver)
+        super.onPause()
+    }
+
+    /** The date changed while the dashboard is resumed. Override to refresh other daily content. */
+    protected open fun onDateChanged() {
         mPresenter.initWeather()
         mPresenter.getNotesForToday()
     }
